When momentum.json exists but can't be read or decoded, launch falls back to the built-in defaults and saves them straight over that file. A file with one bad byte, or one written by a newer app version, is silently replaced and the user's plans and settings are lost for good. The unreadable file should be kept somewhere so it can be recovered. A launch with no file at all should behave as it does now.

Any Throwable from opening, reading or decoding momentum.json ends in the outer catch. The catch wraps it in a ResultFailure, which becomes a null `loaded`. The code then builds the two default plans and publishes them. Because `loaded == null`, it also calls `AppStore.save()`. The comment says an existing file is not rewritten on launch, but that only holds when the file loads. A missing file and a corrupt file both give `loaded == null`, so the defaults overwrite whatever was on disk.

The cause is that the save step cannot tell those two cases apart. It doesn't need the exception to do so. When `loaded` is null and `file.exists()` is still true, the load failed on a file that is really there. Nothing in `onCreate` creates the file before that point. So I check at the save site instead of carrying a flag out of the catch. Carrying a flag would mean declaring a mutable local far above the try and touching three spots for the same information.

I also considered skipping the save whenever the file exists. That only delays the loss, because the defaults stay in `AppStore.data` and the next save will probably write them over the file. Moving the file aside keeps its bytes and lets the defaults be written normally. So when the file exists and failed to load, I rename it to momentum.json.bak in the same directory and then save. An older backup from an earlier failure is deleted first, so the rename does not depend on the platform replacing an existing target. If `renameTo` returns false, I do not save. The unreadable file stays untouched in that case, and keeping it beats keeping defaults that are only an in-memory fallback anyway. The comment above the block and the opening comment of `onCreate` are both updated to say this.

Two examples. With no momentum.json, `file.exists()` is false, so `canSave` stays true and `AppStore.save()` runs exactly as today. With momentum.json holding "{broken", the decoder throws, `loaded` becomes null, and the defaults are published. Today that file is overwritten. With the fix it first becomes momentum.json.bak with "{broken" intact, and then a fresh momentum.json is written from the defaults. A valid file gives a non-null `loaded`, and nothing in the save block runs, as before.

A Robolectric test should cover three cases, using the application the tests already obtain. First, put garbage in filesDir/momentum.json before the application starts. After `onCreate`, momentum.json.bak should hold that garbage and `AppStore.data` should hold the two default plans. Second, with no file, no backup should appear. Third, with a valid file, it should load unchanged and no backup should appear.

@@ -42,7 +42,8 @@
     public final void onCreate() {
         super.onCreate();
 
-        // Momentum user data: any failure while reading or decoding falls back to defaults.
+        // Momentum user data: any failure while reading or decoding falls back to defaults. An
+        // existing file that failed to load is moved aside before the defaults are saved.
         final File subdirectory = getFilesDir();
         final File file = AppStore.file = new File(subdirectory, "momentum.json");
         Object obj;
@@ -88,9 +89,22 @@
         }
         dataState.j(null, defaultMomentumData);
         // The file is written only when defaults were just created, so an existing file is not
-        // rewritten on launch.
+        // rewritten on launch. If loading failed although the file is there (unreadable or
+        // undecodable content), it is first moved to momentum.json.bak so that saving the
+        // defaults does not destroy it. If it cannot be moved, it is left in place and the
+        // defaults are not saved.
         if (loaded == null) {
-            AppStore.save();
+            boolean canSave = true;
+            if (file.exists()) {
+                final File backup = new File(subdirectory, "momentum.json.bak");
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                canSave = file.renameTo(backup);
+            }
+            if (canSave) {
+                AppStore.save();
+            }
         }
 
         final SharedPreferences sharedPreferences = getSharedPreferences("spotify", 0);
